The test backend helper repeats itself in three places. It tracks the running backend and the extra loopback servers in two separate fields, and shuts them down in two separate steps. It lists the four system properties line by line, each with the same address prefix. It also has two copies of the polling loop: await() holds one, and launch() borrows it through a one-element array. Please collapse each of these into one path, so that adding a server kind, an address or a polled value means changing one place. Every caller must see exactly the behaviour it sees today.

Today the helper keeps two kinds of running server in two kinds of field. One is the single static `BackendServer server`, which `online()` sets. The other is a `List<HttpServer> others`, which `serve()` fills. `stop()` handles them in two blocks. The first null-checks `server`, stops it and nulls it. The second calls `stop(0)` on each entry of `others` and clears the list. Nothing except `online()` and `stop()` ever reads `server`, and `online()` returns the instance to its caller anyway. The field exists only so that `stop()` can find something to shut down.

What `stop()` needs is the action of shutting each server down, not the servers themselves. So I will keep one list of `Runnable` stop actions in start order. `online()` registers `server::stop`, `serve()` registers `() -> other.stop(0)`, and `stop()` runs each entry and then clears the list.

The null check goes away because an empty list runs nothing. Both stop actions fit a `Runnable`: the old `stop()` called `server.stop()` and `other.stop(0)` without declaring any checked exception, so both calls fit a `Runnable`.

Order matters a little, and I want to keep it. Before, the backend always stopped before the extra servers. With one list, the order is the order of registration. `online()` calls `stop()` first, which empties the list, and only then adds the backend, so the backend is always the first entry. A `serve()` made before `online()` is stopped and forgotten by that inner `stop()`, exactly as before. A `serve()` made after `offline()` is the only kind of entry left, so it simply runs. The shutdown order therefore comes out the same in every sequence that reaches these methods.

The second repetition is in `online()`. It sets four system properties, and each one is `url +` a fixed path. I will put the property names and their paths into a static `Map<String, String>` filled in a static block. A `LinkedHashMap` keeps the properties in the order they are set today. `online()` then sets them all in one `forEach`. For example, if `server.url()` returns `http://127.0.0.1:40123/`, both versions set `congress.push` to `http://127.0.0.1:40123/push/getdevice.php` and `twitter4j.restBaseURL` to `http://127.0.0.1:40123/twitter/`.

`Utilities.address` and `Utilities.addressEmat` stay as two explicit assignments. They are fields on another class, not properties, and folding two lines into the table would only hide them. The comment in `offline()` still holds: it changes only the main address, and the properties keep the stopped server's URL.

The third repetition is the polling. `await()` takes a `BooleanSupplier`. `launch()` needs a value out of the loop, so it smuggles that value out through an `Intent[]` of length one and ignores `await()`'s result. The cleaner shape is a generic private `poll` that takes a `java.util.function.Supplier<T>` and returns the first non-null value, or null on timeout. I spell out the fully qualified name to match how the file already writes `BooleanSupplier`.

On top of `poll`, `await()` becomes `poll(() -> condition.getAsBoolean() ? Boolean.TRUE : null) != null`. `launch()` becomes `poll(TestData::nextStarted)`. The method reference works because `TestData.nextStarted()` is already called as a static no-argument method inside a lambda that throws nothing, and its result was stored in an `Intent[]`.

The loop keeps its exact shape: 300 rounds, the main looper idled before each check, and a 50 ms sleep after each miss. That keeps both the 15 s bound and the rule that posted callbacks have run before the condition is read. If `TestData.nextStarted()` returns an intent on the third round, the old `launch()` stores it in `next[0]`, `await` returns true, and `launch` returns `next[0]`. The new `launch` gets the same intent back from `poll` on the same round. On timeout, both versions return null from `launch` and false from `await`.

I considered leaving `server` as a field next to the stop list, in case some later test wants the current backend. But that would recreate the two-bookkeeping problem, and callers that need the server already keep the return value of `online()`. I also considered keeping `await` as the core with `poll` built on top of it. That direction needs the array trick again, which is the awkwardness I want gone.

There is one small behavioural edge to check. If a stop action throws, the old code would leave `others` uncleared and, in the backend case, leave `server` set. The new code leaves the whole list uncleared. Either way the test has already failed, and the next `online()` runs `stop()` again, so nothing new is lost. The stop comment must also change: "no delay" now applies only to the extra servers, so I will say that. The field's Javadoc must describe the list instead of a nullable backend.

The existing tests cover this well, because they mix every path. Some call `online()` and then `offline()`, some call `serve()` after `offline()`, some pair `launch()` with an `await` on a message, and `stop()` runs between tests. Any change in shutdown order, property values or poll results would show up there as ports that stay bound or as assertions that time out. A focused check worth keeping in mind is that a second `stop()` stays a no-op, and that a server from `serve()` no longer accepts connections after `stop()`.

@@ -23,7 +23,9 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import backend.BackendServer;
 
@@ -35,22 +37,34 @@
 public class Backend
 {
     /**
-     * The one running backend, or null after stop(); online() always replaces it.
+     * How to stop each running server, in start order: the backend from online(), if any, comes
+     * first, then every server from serve(). stop() runs and forgets them all.
      */
-    private static BackendServer server;
-    private static final List<HttpServer> others = new ArrayList<>();
+    private static final List<Runnable> running = new ArrayList<>();
+
+    /**
+     * The system properties online() points at the backend, each with its path under the
+     * backend's address, in the order they are set.
+     */
+    private static final Map<String, String> PATHS = new LinkedHashMap<>();
+
+    static
+    {
+        PATHS.put("congress.push", "push/getdevice.php");
+        PATHS.put("congress.news", "news/rss");
+        PATHS.put("congress.onekey", "onekey/");
+        PATHS.put("twitter4j.restBaseURL", "twitter/");
+    }
 
     public static BackendServer online() throws Exception
     {
         stop();
-        server = BackendServer.start();
+        BackendServer server = BackendServer.start();
+        running.add(server::stop);
         String url = server.url();
         Utilities.address = url;
         Utilities.addressEmat = url;
-        System.setProperty("congress.push", url + "push/getdevice.php");
-        System.setProperty("congress.news", url + "news/rss");
-        System.setProperty("congress.onekey", url + "onekey/");
-        System.setProperty("twitter4j.restBaseURL", url + "twitter/");
+        PATHS.forEach((property, path) -> System.setProperty(property, url + path));
         return server;
     }
 
@@ -64,15 +78,10 @@
 
     public static void stop()
     {
-        if (server != null)
-        {
-            server.stop();
-            server = null;
-        }
-        // Every extra server is stopped with no delay and then forgotten, so a second stop() does
-        // nothing more.
-        others.forEach(other -> other.stop(0));
-        others.clear();
+        // Every server is stopped in start order (the extra ones with no delay) and then
+        // forgotten, so a second stop() does nothing more.
+        running.forEach(Runnable::run);
+        running.clear();
     }
 
     /** Starts a server on loopback that answers every request with the handler, and returns its address; stop() stops it. */
@@ -83,36 +92,40 @@
         HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         other.createContext("/", handler);
         other.start();
-        others.add(other);
+        running.add(() -> other.stop(0));
         return "http://127.0.0.1:" + other.getAddress().getPort() + "/";
+    }
+
+    /** Runs the main thread until the supplier gives something other than null, for at most 15 s, and returns it, or null on timeout. */
+    private static <T> T poll(java.util.function.Supplier<T> value) throws InterruptedException
+    {
+        // 300 rounds of a 50 ms sleep give the 15 s limit. The looper is idled before each check
+        // so that posted callbacks have run.
+        for (int i = 0; i < 300; i++)
+        {
+            shadowOf(Looper.getMainLooper()).idle();
+            T found = value.get();
+            if (found != null)
+            {
+                return found;
+            }
+            Thread.sleep(50);
+        }
+        return null;
     }
 
     /** Runs the main thread until the condition holds, for at most 15 s. */
     public static boolean await(java.util.function.BooleanSupplier condition) throws InterruptedException
     {
-        // 300 rounds of a 50 ms sleep give the 15 s limit. The looper is idled before each check
-        // so that posted callbacks have run. On timeout it returns false and leaves the assert to
-        // the caller.
-        for (int i = 0; i < 300; i++)
-        {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean())
-            {
-                return true;
-            }
-            Thread.sleep(50);
-        }
-        return false;
+        // On timeout it returns false and leaves the assert to the caller.
+        return poll(() -> condition.getAsBoolean() ? Boolean.TRUE : null) != null;
     }
 
     /** Starts the app at its launcher screen and returns the screen the splash routes to. */
     public static Intent launch() throws InterruptedException
     {
         Robolectric.buildActivity(ActivityStart.class).setup();
-        // A one-element array lets the lambda keep the intent it polled, since a captured local
-        // must be effectively final; null comes back when nothing started in time.
-        Intent[] next = new Intent[1];
-        await(() -> (next[0] = TestData.nextStarted()) != null);
-        return next[0];
+        // null comes back when nothing started in time.
+        return poll(TestData::nextStarted);
     }
 }
